A field's settings can be looked up by function name, but nothing stores them the same way. Code that adds fresh settings for a function that already has some leaves two entries, and the lookup keeps returning the old one. We want to store settings per function, ignoring case, so that new ones take the place of the old and callers learn what was replaced.

The per-function settings live in a plain public ArrayList, and the only help by name is findFunctionSettings, which returns the first entry whose funcName equals the given name ignoring case. The list knows nothing of that rule. Anyone who wants to change the settings of a function has to walk the list, compare names the same way and replace the right element. A simple add looks correct but has no effect on the lookup when the function is already there.

Say the list holds one entry a with funcName "SUM", and a caller has b with funcName "sum". Today perFunctionSettings.add(b) gives the list a, b, and findFunctionSettings("sum") still returns a. With putFunctionSettings(b) the list holds only b, the call returns a, and the same lookup returns b. If the new entry is named "avg" instead, nothing matches, so it goes to the end after "SUM" and the call returns null.

I want the storing to sit beside the lookup and follow its rule: ignore case, first match wins. Building it on findFunctionSettings is tempting, but that hands back the entry and not its position, and it throws NullPointerException when it meets an entry with a null funcName. An indexed loop gives me the position for set, and calling equalsIgnoreCase on the new name makes a nameless entry simply not match. Switching to a map keyed by name would rule out duplicates altogether, but the public field is an ArrayList that other code probably uses directly, so its type stays. The method is package-private, like the lookup.

A few edges need a decision. Settings without a funcName would make later lookups throw, so I refuse them with an IllegalArgumentException before the list is touched. The field is public and can hold null, in which case a new list is created on the first store. Replacing in place keeps the order of the other entries. If a list already holds two entries for one function, only the first is replaced; that is the one the lookup returns, and I prefer not to drop data the caller did not mention. The opening comment of the class says what it can do with function settings, so it has to mention storing as well.

A test should pin down the replacement with names that differ only in case, including the returned entry, the unchanged list size and the kept position. It should also cover appending an unknown function with a null result, storing into a null list, passing over an existing entry with a null funcName, and the refusal of settings without a name with the list left as it was. Nothing calls the method yet, so present callers of the lookup and of the list get what they get today.

@@ -1,6 +1,7 @@
 /*
  * Groups the per-function settings of one dial view field under that field's name. It can look up
- * a function's settings by name and renames the field when a filter asks for it. acceptsFilter
+ * a function's settings by name, store settings in place of those the function already has, and
+ * rename the field when a filter asks for it. acceptsFilter
  * does the rename for an ExactMatchResolver whose match name equals the field name, and
  * matchesRecord hands a resolver to it only when that resolver is also a BlockVisitor. Equality,
  * hashing and copying cover the field name and the list, and copies take the list from
@@ -35,6 +36,30 @@
     public String fieldName;
 
     public ArrayList<DialViewPerFunctionSettings> perFunctionSettings;
+
+    /**
+     * Stores the settings under their funcName. The first entry with the same name, ignoring case,
+     * is replaced where it stands; without such an entry the settings go to the end of the list.
+     *
+     * @return the replaced settings, or null when the function had none
+     */
+    DialViewPerFunctionSettings putFunctionSettings(DialViewPerFunctionSettings settings) {
+        if(settings.funcName == null) {
+            // An entry without a name would make findFunctionSettings throw later on.
+            throw new IllegalArgumentException("Function settings need a funcName");
+        }
+        if(this.perFunctionSettings == null) {
+            this.perFunctionSettings = new ArrayList<DialViewPerFunctionSettings>();
+        }
+        for(int i = 0; i < this.perFunctionSettings.size(); i++) {
+            // Entries with a null funcName never match here.
+            if(settings.funcName.equalsIgnoreCase(this.perFunctionSettings.get(i).funcName)) {
+                return this.perFunctionSettings.set(i, settings);
+            }
+        }
+        this.perFunctionSettings.add(settings);
+        return null;
+    }
 
     DialViewPerFunctionSettings findFunctionSettings(String functionName) {
         // Returns the first entry whose funcName equals functionName ignoring case, or null when
